On the sell screen, tapping a photo that is already in a slot does nothing. To swap a blurry picture, the seller has to delete it and then take another, and backing out of the camera leaves the slot empty. Tapping a filled slot should open the camera and replace that photo, keeping the old one if no new photo comes back. Replaced server pictures must still be removed on save.

The click listener on a slot only acts while `item.isAdding()` is true, so a filled slot swallows the tap. The only way to change a picture is the slot's delete control, which clears `paths[slot]` at once and puts an empty item in its place. The old photo is therefore gone before the camera even opens, and cancelling the camera afterwards leaves a gap. What I want is for the old picture to give way only when a new one has actually arrived.

Dropping the `isAdding()` condition is enough to open the camera from any slot, and `photoSlot` already records which one asked. It is not enough on its own, though. `onActivityResult` simply assigns `paths[photoSlot] = path`. If that slot holds a server url, the url is overwritten without ever reaching `urlsToDelete`, so the old picture would probably stay on the server after saving. The delete listener already has the right rule: entries starting with `http` are queued for deletion, and local ones are just dropped. I move that rule into a `clearSlot` method and use it from both places, so that replacing means the same as deleting followed by adding.

Calling `clearSlot` when the slot is tapped would be simpler, but it would lose the photo on cancel, which is exactly the annoyance. So it runs in `onActivityResult`, inside the check that a path was resolved. I could also call `setImage` straight on the filled item, but I can't be sure that `ItemImage` copes with a second image. The delete listener already swaps in a fresh item at the same index, so going through that route leaves `setImage` working on a new item, as it does for an empty slot. An empty slot skips the clearing and keeps its existing view.

Take slot 1 holding a server url that starts with `http`. Today a tap leaves everything as it is. With the change the camera opens. If it returns `/pics/new.jpg`, the url goes into `urlsToDelete`, `paths[1]` becomes `/pics/new.jpg`, and a fresh item at index 1 shows `file:///pics/new.jpg`. If the camera is cancelled, `paths[1]` still holds the url and nothing is queued. If slot 1 holds the local path `/pics/old.jpg` instead, it is replaced and `urlsToDelete` stays untouched.

Tests should pin down those three cases, plus the delete control still emptying a slot and queueing a server url as before. Product offers and the dashboard open this screen with an existing product, so the server url case is an ordinary one. I still have to check that a tap on the picture itself reaches the item's listener once an image is set, since that depends on how `ItemImage` lays out its children. Slot order does not change, because the replacement goes back in at the same index.

@@ -244,31 +244,35 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filled slots ignore taps; only an empty slot opens the camera.
-                if (item.isAdding()) {
-                    // slot is captured per item, so the value stored is the index this item was
-                    // created for.
-                    photoSlot = slot;
-                    startActivityForResult(CameraActivity.getIntent(CreateProductActivity.this), REQUEST_PHOTO);
-                }
+                // An empty slot is filled and a filled one replaced; the old photo stays until the
+                // camera returns a new one. slot is captured per item, so the value stored is the
+                // index this item was created for.
+                photoSlot = slot;
+                startActivityForResult(CameraActivity.getIntent(CreateProductActivity.this), REQUEST_PHOTO);
             }
         });
         item.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Server pictures are removed on save; local ones are simply dropped.
-                if (paths[slot] != null && paths[slot].startsWith("http"))
-                    urlsToDelete.add(paths[slot]);
-                // The index stays fixed: clearing leaves a null gap that publish skips, rather
-                // than shifting later photos forward.
-                paths[slot] = null;
-                // Removing and re-adding at the same index keeps the child order aligned with
-                // paths.
-                imagesLayout.removeViewAt(slot);
-                imagesLayout.addView(newSlot(slot), slot);
+                clearSlot(slot);
             }
         });
         return item;
+    }
+
+    /**
+     * Empties a slot, both when its photo is deleted and when a new photo is about to replace it.
+     */
+    private void clearSlot(int slot) {
+        // Server pictures are removed on save; local ones are simply dropped.
+        if (paths[slot] != null && paths[slot].startsWith("http"))
+            urlsToDelete.add(paths[slot]);
+        // The index stays fixed: clearing leaves a null gap that publish skips, rather than
+        // shifting later photos forward.
+        paths[slot] = null;
+        // Removing and re-adding at the same index keeps the child order aligned with paths.
+        imagesLayout.removeViewAt(slot);
+        imagesLayout.addView(newSlot(slot), slot);
     }
 
     private void publish() {
@@ -298,6 +302,9 @@
         if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             String path = CameraActivity.getAbsolutePathFromUri(this, data.getData());
             if (path != null) {
+                // A replaced photo is cleared only now, so cancelling the camera keeps it.
+                if (paths[photoSlot] != null)
+                    clearSlot(photoSlot);
                 paths[photoSlot] = path;
                 ((ItemImage) imagesLayout.getChildAt(photoSlot)).setImage("file://" + path);
             }
